The launcher smoke test only follows the happy path. It passes even if the launcher shows no entries at all, because the loop simply never runs. For the image-picking entry it only tries a successful pick, so backing out of the picker is never exercised. No screen is ever rebuilt, so a screen that crashes or loses its title on rotation goes unnoticed. Neither does the launcher.

The test should also fail on these cases:
- an empty launcher list
- a cancelled pick that opens a screen or closes the launcher
- a screen or launcher that does not survive being recreated

The test resolves the launcher activity from the manifest and builds it with setup(). It takes the ListView at the root of the content frame and loops over `list.getCount()` rows, tapping each one. Whatever the tap starts is read from the shadow's queue and asserted non-null. An implicit intent is answered with RESULT_OK and a PNG Uri, and the screen started after that replaces it. The resulting screen is built, printed with its title, and checked with `isFinishing()`. It is then paused, stopped and destroyed before the next tap.

Its first weakness is a vacuous pass. Every assertion about entries lives inside the loop, so an empty adapter gives zero iterations and a green test. Take a launcher whose list has no rows: today the only output is "Launcher <name>:" and nothing fails. The header comment claims that every row is tapped and checked, and an empty list makes that claim meaningless. An explicit check that the count is above zero, with a message saying the launcher shows no entries, closes this gap. It is a sharpening and not a loosening: nothing that passes today for a real list stops passing.

The second weakness is the picker entry. The branch for an intent without a component only ever replies with RESULT_OK and `sampleImage()`. A real user often backs out of the picker. The launcher's onActivityResult then sees RESULT_CANCELED with no data Intent. A handler that reads `data.getData()` without checking the result code crashes on this path. A handler that starts the crop screen regardless opens a screen with nothing to crop. Neither shows up today.

I want the branch to first deliver RESULT_CANCELED with a null Intent. Then it asserts that nothing was started and that the launcher is not finishing. The finishing check uses `assertEquals(false, ...)`, the style the file already uses for screens.

After the cancel, the launcher needs a fresh pick request before the OK path can run. I tap the row again, take the new implicit intent, and assert it is there. Then I answer it with RESULT_OK and the sample image exactly as before. I could try reusing the first intent for a second receiveResult. That leans on how the shadow maps intents to request codes after a result has already been delivered, so re-tapping is sturdier. It also mirrors what a user does: cancel, then tap the entry again.

After the successful pick, the next started activity is now asserted non-null with its own message. Without that, a launcher that ignores the picked image would fail one line later with a NullPointerException on `next.getComponent()` instead of a readable assertion.

The third weakness is configuration changes. Each screen is built and immediately taken down, so the saved-instance-state path never runs. Robolectric's ActivityController offers recreate(). As I understand it, this saves state, destroys the instance and builds a new one, bringing it back to the lifecycle state it was in, which here is resumed. After the print and the existing finishing assertion, I capture the title, recreate the screen, and run the main looper once more. The looper pass uses the same `TestServer.await(() -> true)` trick the loop already uses for posted work. Then I assert that the new instance is not finishing and that its title matches the one before.

The title comparison goes through `String.valueOf`, because `title()` returns a CharSequence. A spanned title and a plain string with the same text should compare equal. Afterwards the existing `pause().stop().destroy()` runs against the controller, which now holds the recreated instance. The teardown chain and the print line stay as they are, so the printed output for each entry is unchanged.

The launcher deserves the same treatment once the loop is done. To recreate it I need its controller, not just the activity. The build therefore keeps the ActivityController in a local and reads the activity from it. After the loop I record the entry count, recreate the launcher, and assert two things: it is not finishing, and the rebuilt list has the same count. That means the ListView has to be found twice, on two different instances. Repeating the cast expression inline is awkward, so I move it into a small static helper that takes an Activity and returns the root ListView.

The comment that currently explains the cast's fragility moves onto that helper, so it stays true. The assertion about the entries being non-empty sits right after the first lookup.

Edge cases follow from the structure. If the launcher has no picker entry, the cancel path never runs and nothing changes for that app. If a row opens an explicit screen directly, only the recreate checks apply to it. If a screen finishes during recreate, the new finishing assertion names that state rather than a later failure. A screen that loads its title asynchronously from the stub server gets the same single looper pass after recreate as it got after setup. The comparison is therefore like for like. If that turns out too tight for some screen, the screen is what changed between passes and the failure message names the entry.

Two examples show the new behaviour. First, a launcher with two rows where the second is "Upload a DP". Today the loop taps both, the second gets RESULT_OK, and the crop screen is checked. Under the new lines, the second row first gets RESULT_CANCELED with null data. The test expects `getNextStartedActivity()` to be null and the launcher not finishing. The row is then tapped again, and the pick and the crop screen proceed as before. Finally the crop screen is recreated and must keep its title. Second, a launcher whose adapter is empty: it passes today and fails under the new lines at the non-empty assertion, before the loop.

Other code must keep working. `sampleImage()` and `title()` keep their signatures, and the other test that calls `LauncherTest.sampleImage()` to feed the crop screen keeps working unchanged. The new helper is package-private and static like the existing two, so it fits the file's pattern.

Two new static imports, assertNull and assertTrue, come from JUnit's Assert, which the file already uses. recreate() is on the ActivityController type the file already imports.

The header comment and the class Javadoc both describe the checks the test makes. Both need to mention the empty-list check, the cancelled pick and the recreation, or they become incomplete.

@@ -1,15 +1,20 @@
 /*
  * Resolves the activity that the manifest declares as this package's launcher, starts it under
- * Robolectric, and taps each row of the list it shows, in order. Every tap must start an activity.
- * An intent with no component gets a picked PNG sent back, and the screen that this leads to is
- * used instead. Each screen reached is set up, checked that it is not finishing, and torn down
- * before the next row is tapped, with its class and title printed. The stub server is started
- * once, before any activity is built.
+ * Robolectric, checks that its list is not empty, and taps each row of the list it shows, in order.
+ * Every tap must start an activity. An intent with no component is first cancelled, which must
+ * start nothing and leave the launcher open; the row is then tapped again, a picked PNG is sent
+ * back, and the screen that this leads to is used instead. Each screen reached is set up, checked
+ * that it is not finishing, recreated and checked again with the same title, and torn down before
+ * the next row is tapped, with its class and title printed. Last, the launcher itself is recreated
+ * and must show as many entries as before. The stub server is started once, before any activity
+ * is built.
  */
 package com.renlerel.dp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +40,8 @@
 
 /**
  * Starts the app the way a user does: the launcher activity from the manifest, then a tap on each
- * entry; every screen it opens must start without a crash. Prints the launcher and each screen.
+ * entry; every screen it opens must start without a crash and survive being recreated, as on a
+ * rotation. Backing out of the picker must open nothing. Prints the launcher and each screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
@@ -58,11 +64,13 @@
         main.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         // The class is loaded by the resolved name, and asSubclass throws at once if that name is
         // not an Activity; setup() runs the screen through to resumed.
-        Activity launcher = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        // The list is taken as the first child of the content frame, so this only works while the
-        // launcher's layout has a ListView at its root; anything else fails the cast.
-        ListView list = (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
+        // The controller is kept so that the launcher can be recreated once every row is checked.
+        ActivityController<? extends Activity> home = Robolectric.buildActivity(
+                Class.forName(info.activityInfo.name).asSubclass(Activity.class), main).setup();
+        Activity launcher = home.get();
+        ListView list = entryList(launcher);
+        // Without this, an empty list would skip the loop and pass without tapping anything.
+        assertTrue("launcher shows no entries", list.getCount() > 0);
         System.out.println("Launcher " + info.activityInfo.name + ":");
         for (int i = 0; i < list.getCount(); i++) {
             String entry = list.getItemAtPosition(i).toString();
@@ -75,9 +83,20 @@
             // with RESULT_OK and a file Uri drives the launcher's onActivityResult, and the
             // activity it starts next is the screen to check.
             if (next.getComponent() == null) {
+                // Backing out of the picker sends RESULT_CANCELED with no data; the launcher must
+                // stay open and start nothing.
+                shadowOf(launcher).receiveResult(next, Activity.RESULT_CANCELED, null);
+                assertNull(entry + " opened a screen after the pick was cancelled",
+                        shadowOf(launcher).getNextStartedActivity());
+                assertEquals(false, launcher.isFinishing());
+                // A fresh tap asks for a new pick, as a user does after backing out.
+                list.performItemClick(null, i, i);
+                next = shadowOf(launcher).getNextStartedActivity();
+                assertNotNull(entry + " opened nothing on the second tap", next);
                 // "Upload a DP": the picker returns an image, then the crop screen opens.
                 shadowOf(launcher).receiveResult(next, Activity.RESULT_OK, new Intent().setData(sampleImage()));
                 next = shadowOf(launcher).getNextStartedActivity();
+                assertNotNull(entry + " opened nothing after an image was picked", next);
             }
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
@@ -88,9 +107,30 @@
                     + " \"" + title(screen.get()) + "\"");
             // A screen that calls finish() while it starts fails here.
             assertEquals(false, screen.get().isFinishing());
+            // A rotation destroys the screen and builds a new one from its saved state; the new
+            // instance must start without a crash, stay open and keep the same title. The looper
+            // runs once more so the new instance gets the same pass as the first one did.
+            String before = String.valueOf(title(screen.get()));
+            screen.recreate();
+            TestServer.await(() -> true);
+            assertEquals(false, screen.get().isFinishing());
+            assertEquals(entry + " changed its title on recreate", before, String.valueOf(title(screen.get())));
             // Each screen is taken down before the next tap, so only one screen is alive per pass.
             screen.pause().stop().destroy();
         }
+        // The launcher itself must come back from a recreate open and with the same entries.
+        int entries = list.getCount();
+        home.recreate();
+        assertEquals(false, home.get().isFinishing());
+        assertEquals("launcher lost entries on recreate", entries, entryList(home.get()).getCount());
+    }
+
+    /**
+     * Takes the entry list as the first child of the content frame, so this only works while the
+     * launcher's layout has a ListView at its root; anything else fails the cast.
+     */
+    static ListView entryList(Activity launcher) {
+        return (ListView) ((ViewGroup) launcher.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /**
